The playlist tests check broadcasts and stored statuses, but hardly ever what the manager actually holds or writes. The first start never checks that the expanded list reached the disk. Nothing shows that a list saved on leaving loads back with the titles the screen showed. Direct intents never cover a missing file, an expand with no current playlist, or a max age other than zero or the screen's day. After EXPAND only a count is checked, not the titles. The tests should pin these outcomes down so that regressions in saving, loading and expanding are caught.

Most tests in this class check a manager step through the broadcasts recorded in `seen`, and a few also through the status read back by `status()`. Where a screen is running, some tests also check the titles from `Host.titles(screen)`. When an intent goes straight to the manager, the only view of the result is `currentPlaylist()`. `managerIntentsGiveTheirStatusesAndBroadcasts` uses it twice: once for the first title after a load, and once for `size()` after an expand. A wrong order or a wrong title after expanding would still pass as long as there are five items.

I want a helper that turns a `Playlist` into its titles in order. It loops over `size()` and reads `getItem(i).title`, both of which the file already calls. It returns a `List<String>`, so it can be compared directly with `expandedTitles()` and with the singleton list the file already uses for "Saved track". It is static and private, next to `expandedTitles()`. A null playlist throws, which is right, because every place I call it expects a playlist to be there.

The first gap is `firstStartExpandsTheFeedAndSavesTheList`. The name says the list is saved, but the test only sees a PLAYLIST_SAVED broadcast. I add two checks. `file()` must exist afterwards, and the stored status must be "SAVED". `comingBackLoadsAfterSavedAndExpandsAfterExpanded` already relies on the status being SAVED after a save, so this is not a new assumption. The last broadcast in the sequence is PLAYLIST_SAVED, and by the rule in `managerIntentsGiveTheirStatusesAndBroadcasts` the stored status follows its step.

In `startWithinADayLoadsTheSavedFile`, the screen shows "Saved track". I also check that the manager's current playlist has that same single title. This catches a screen that shows a stale adapter while the manager holds something else. It calls `currentPlaylist()`, which throws `Exception`, so the test's throws clause widens from `IOException` to `Exception`. That changes nothing for the runner.

`managerIntentsGiveTheirStatusesAndBroadcasts` starts with a file that is not a playlist. The missing-file case reaches the manager only through the screen, in the first-start test, which sees PLAYLIST_NOT_LOADED:NOT_FOUND. I add a direct LOAD of a name that is never written, "missing_playlist.json", before the garbage file is written. By the file's own rule the stored status matches the broadcast status, so the expected result is "[PLAYLIST_NOT_LOADED:NOT_FOUND] NOT_FOUND". After the expand, the existing `assertEquals(5, ...size())` stays. I add a comparison of `titles(currentPlaylist())` with `expandedTitles()`. The comment there already says the result is the screen's resource tracks plus the stub feed's episodes, which is exactly what `expandedTitles()` spells out.

The ERROR path for EXPAND is only reached in the refresh test. There, `setCurrentPlaylist(null)` is slipped in between the menu action and `host.run()`, and only the broadcast and the menu item's action view are checked. I add `expandWithoutACurrentPlaylistIsAnError`. It creates the service with `host.service(managerClass())` the way `cancelStopsARunningExpansion` does, clears the current playlist, and sends `expand()`. The expected result is "[ERROR:ERROR_EXPANDING] ERROR_EXPANDING", which also pins the stored status, something the refresh test never looks at. Creating the service first makes sure any setup in its creation runs before the playlist is cleared, rather than after.

The max age is tested only at its extremes. The screen's day is checked from both sides, 0 turns the check off, and a future time is stale. A manager that ignored `MAX_AGE_MILLISECS` and always used a day would pass every one of those. So I add `maxAgeDecidesWhetherASavedFileIsFresh` with a ten-minute max age. A file saved nine minutes ago with a max age of 600000 ms should give "[PLAYLIST_LOADED] FRESH". The same file with a max age of 480000 ms should give "[PLAYLIST_NOT_LOADED:STALE] STALE". A day-only manager would load the file both times, so the second assertion fails for it. The one-minute margins match the margins the day tests use, so timing jitter does not matter.

To keep those calls short I add an overload, `load(fileName, maxAge)`. It puts `EXTRA + "MAX_AGE_MILLISECS"` as a long on top of the existing `load(fileName)`. I leave the existing explicit `putExtra(..., 0L)` call untouched; it reads fine where it is.

The largest new case is the round trip: what the screen saves on leaving must load back as what it showed. `theSavedListLoadsBackAsTheScreenShowedIt` starts the screen, stops it, and runs the host. It then asserts that the file exists and the status is SAVED. Next it clears the manager's current playlist, so nothing in memory can stand in for the file, and sends a LOAD with a max age of `DAY`. The file was just written, so the result must be "[PLAYLIST_LOADED] FRESH", and the titles must equal `expandedTitles()`. If `Playlist.Loader` dropped items, reordered them or lost titles, this is where it would show. The first-start assertion on `Host.titles(screen)` already ties the shown list to `expandedTitles()`, so comparing with `expandedTitles()` is the same as comparing with what was shown.

I considered driving that reload through `controller.restart()`, as the coming-back test does. That path goes through the screen and its adapter, which the coming-back test already covers through the broadcast. A direct LOAD after clearing the playlist isolates the file itself. I also considered reading the file's JSON. The stored format belongs to `Playlist.Loader`, though, and the test should not depend on its shape.

The header comment names three things each test checks, and the third is the screen's titles. With the helper, the direct-intent tests check the manager's current playlist instead. I reword that sentence so the comment stays true.

Some edge cases are deliberately left alone. I do not assert what the current playlist holds after a stale or failed load, because nothing in these tests says whether the manager clears or keeps it. I do not send CANCEL when nothing is running, since nothing here shows what that should answer. Every expected status string I use already appears in the file as a broadcast status or a stored status, so no new vocabulary is invented.

No existing check is loosened or removed. The size assertion, the first-title assertion and all existing broadcast strings stay as they are.

@@ -3,7 +3,8 @@
  * or hands intents straight to that screen's "<screen>_PlaylistManager" service, and checks three
  * things. The first is the broadcasts the manager sent, which the receiver from setUp records in
  * seen as "ACTION" or "ACTION:STATUS". The second is the status it stored in SharedPreferences.
- * The third is the titles the screen shows. The manager's current playlist is static, so the tests
+ * The third is the titles the screen shows or, for intents sent straight to the manager, the
+ * titles of the manager's current playlist. The manager's current playlist is static, so the tests
  * read and set it by reflection. Tests clear seen before the step they check so that earlier
  * broadcasts do not count.
  */
@@ -120,15 +121,20 @@
         // tracks and saves the result.
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", seen.toString());
         assertEquals(expandedTitles(), Host.titles(screen));
-    }
-
-    @Test
-    public void startWithinADayLoadsTheSavedFile() throws IOException {
+        // The expanded list reaches the disk and the stored status records the save.
+        assertTrue(file().exists());
+        assertEquals("SAVED", status());
+    }
+
+    @Test
+    public void startWithinADayLoadsTheSavedFile() throws Exception {
         // A file one minute younger than a day counts as fresh and is shown as saved.
         save(System.currentTimeMillis() - DAY + 60000);
         Activity screen = start().get();
         assertEquals("PLAYLIST_LOADED", seen.get(0));
         assertEquals(Collections.singletonList("Saved track"), Host.titles(screen));
+        // The manager holds the same list the screen shows.
+        assertEquals(Collections.singletonList("Saved track"), titles(currentPlaylist()));
     }
 
     @Test
@@ -167,6 +173,8 @@
 
     @Test
     public void managerIntentsGiveTheirStatusesAndBroadcasts() throws Exception {
+        // a file that was never written ends the load as not found
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND] NOT_FOUND", send(load("missing_playlist.json")));
         // a file that is not a playlist ends the load as an error
         Files.write(file().toPath(), "not a playlist".getBytes("UTF-8"));
         // The status the manager stores in SharedPreferences matches the status extra of its
@@ -182,6 +190,29 @@
         assertEquals("[PLAYLIST_EXPANDED] EXPANDED", send(expand()));
         // The screen's three resource tracks plus the stub feed's two episodes.
         assertEquals(5, currentPlaylist().size());
+        // The expanded list replaces the saved track, in the order the screen shows it.
+        assertEquals(expandedTitles(), titles(currentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutACurrentPlaylistIsAnError() throws Exception {
+        // The service is created first so that its setup cannot undo the cleared playlist.
+        host.service(managerClass());
+        setCurrentPlaylist(null);
+        // With nothing to expand, the manager broadcasts the error and stores it as its status.
+        assertEquals("[ERROR:ERROR_EXPANDING] ERROR_EXPANDING", send(expand()));
+    }
+
+    @Test
+    public void maxAgeDecidesWhetherASavedFileIsFresh() throws Exception {
+        long tenMinutes = 600000L;
+        // A file nine minutes old is one minute inside a max age of ten minutes and loads.
+        save(System.currentTimeMillis() - tenMinutes + 60000);
+        assertEquals("[PLAYLIST_LOADED] FRESH", send(load(file().getName(), tenMinutes)));
+        assertEquals(Collections.singletonList("Saved track"), titles(currentPlaylist()));
+        // The same file is a minute past a max age of eight minutes, so the given max age and not
+        // the screen's day decides that it is stale.
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE] STALE", send(load(file().getName(), tenMinutes - 120000)));
     }
 
     @Test
@@ -284,6 +315,23 @@
         assertEquals(index, firstVisible(list(start().get())));
     }
 
+    @Test
+    public void theSavedListLoadsBackAsTheScreenShowedIt() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        controller.pause().stop();
+        host.run();
+        // Leaving the screen writes the file and stores SAVED.
+        assertTrue(file().exists());
+        assertEquals("SAVED", status());
+        // Clears the manager's list so that only the file can bring the titles back.
+        setCurrentPlaylist(null);
+        // The file was just written, so it is fresh under the screen's max age of a day.
+        assertEquals("[PLAYLIST_LOADED] FRESH", send(load(file().getName(), DAY)));
+        // The first start showed expandedTitles(), and the file gives back the same titles in
+        // the same order.
+        assertEquals(expandedTitles(), titles(currentPlaylist()));
+    }
+
     private ActivityController<? extends Activity> start() {
         // setup() drives the activity through create, start, resume and visible; host.run() then
         // lets the playlist work started on create finish.
@@ -309,6 +357,15 @@
                 "episode_1", "episode_2");
     }
 
+    // the titles of a playlist in order, to compare with expandedTitles() and Host.titles
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     private File file() {
         return Host.app().getFileStreamPath(name + "_playlist.json");
     }
@@ -347,6 +404,11 @@
 
     private Intent load(String fileName) {
         return manager("LOAD").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    // a load that judges the file's age against the given max age instead of the manager's own
+    private Intent load(String fileName, long maxAge) {
+        return load(fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand() {
